Page views are matched to the model by page id only, so their order can drift. If the model moves a page, its view stays put, and code that uses a model index to find a view gets the wrong page. We want every sync to leave the views in model order, keeping existing views and, unless a scroll is running, scrolling to the model's page after a move. Empty model slots must not push new views out of place, and the page indicator should follow removals. Callers that change the model directly also need a plain sync that reports whether anything changed.

The sync in syncPages answers one question: does each side have a partner with the same page id. The first loop drops views whose id the model no longer knows, and the second calls createPage for model pages that have no view. Neither loop looks at where an existing view sits. As soon as a page is found by id, the second loop continues past it.

That is enough only while the model keeps its surviving pages in the same relative order. The comment in the second loop says that inserting at the model index keeps view order in line with model order, but this holds only if the views already present are in order themselves. Once they are not, nothing puts them right, and later inserts land among misplaced neighbours.

Order matters because the two sides share indices. IconPlacer, for one, takes the model's current page number and passes it straight to getPageViewAt. If the views are in a different order, an icon is placed on a page the model did not mean. Nothing fails at that moment, which makes the mismatch hard to notice.

Take views with ids 4, 7, 9 and a model that now holds 7, 9, 4. Under the present lines the first loop finds all three ids in the model, the second finds a view for each, and the views remain 4, 7, 9. With the new walk, slot 0 wants 7, which is at index 1, so it moves and the views become 7, 4, 9. Slot 1 wants 9, found at index 2, giving 7, 9, 4. Slot 2 already holds 4. The result matches the model after two moves.

A mixed case shows the insert problem. With views 4, 7 and a model of 7, 5, 4, the present second loop skips 7, inserts 5 at index 1 and skips 4, leaving 4, 5, 7. The new walk first moves 7 to the front, then creates 5 at slot 1 and ends with 7, 5, 4. Handling moves and inserts in the same pass is what makes this come out right, because every slot before the current one is already final when the next page is handled.

There is a second weakness in the same loop. It tolerates a null model page by skipping it, yet still uses the raw model index as the insert position. With a single view 4 and a model of 4, null, 9, page 9 is inserted at position 2 while only one view exists. I count view slots separately, so 9 goes in at position 1. The price is that a model index past an empty slot is not the view index. That is unavoidable while an empty slot has no view, and a valid insert position is better than one beyond the end.

The obvious alternative is to clear everything and rebuild, as bind does with clearPages before it syncs. That would give the right order, but it throws away view objects that other code may be holding, along with whatever drag state they carry. relayout and reload both go through syncPages, probably around an icon drag, so replacing live views there is a poor trade. Moving the same PagedView through removePage and insertPage keeps its identity, and I do not call release on its page, because the page is not going away.

A move always goes towards the front. By the time a slot is handled, all earlier slots hold earlier model pages, so with unique ids a view that is out of place can only be further back. That is why the check is for an index greater than the slot, and why the target index needs no correction after the view has been taken out. Moving the first page to the end costs several small moves instead of one, which is acceptable for the handful of pages a launcher has, and simpler than computing the shortest sequence.

When views move, the scroll offset may show a different page from the one the model treats as current. bind already posts a ScrollToPageTask with the model, so I put that call in a small helper and use it after a move as well. It runs only when something has moved, so a sync that merely adds or removes views posts no scroll of its own. If the scroller is active I leave it alone, since a second scroll would fight the first. A fresh bind starts with no views, so nothing moves there and it still posts once.

The removal branch has a gap of its own. It calls removePage and then page.release, but never tells the indicator that the count has dropped. createPage probably updates the indicator for itself, so the dots would be right after an addition and stale after a removal. I set the count after each removal from getPageCount. A move takes one view out and puts the same one back, so the count needs no update there.

A direct way to ask for a sync is missing too. reload compacts the model first, and insertItem places an item first, so someone who has reordered pages through getModel has to accept a side effect to get the views to follow. I add refreshPages, which only syncs. It returns true if a view was added, removed or moved, which tells the caller whether any view index it holds may be out of date. With no model bound there is nothing to follow, so it returns false and leaves the views alone.

createDefaultPage keeps appending. WorkspaceDragController reads the page count around that call and casts the result to PagedView, so both the position and the type should remain. If the model keeps its new page somewhere other than last, the next sync will now move the view there, and the comment has to say so. The comment in insertItem likewise needs to mention moved pages, since placing an item now picks those up as well.

One thing still has to be checked in the scroll view: whether removePage on the visible page reports a page change at once. If it does, the model could record a passing index halfway through a move, and the posted scroll would follow it. The present removal loop carries the same risk, so I do not add a guard on a guess, but a move of the visible page should be tried on a device.

Tests should pin the order for both examples above and check that the PagedView instances are the same objects before and after a move. They should also cover the empty model slot, the indicator count after a page disappears, and refreshPages returning true for a reorder and false when called again straight afterwards. A last case should confirm that a sync without moves posts no scroll, and that one with moves posts none while the scroller is active.

@@ -12,7 +12,8 @@
 import net.norteza.ilauncher.paging.ScrollingListener;
 
 /**
- * Keeps the scroll view's page views in step with a page model, matching them by page id.
+ * Keeps the scroll view's page views in step with a page model, matching them by page id and
+ * holding them in the model's order.
  */
 public class PageManager implements PageContainer {
     private Rect bounds;
@@ -43,6 +44,14 @@
         this.model = model;
         scrollView.clearPages();
         syncPages();
+        postScrollToModelPage();
+    }
+
+    /**
+     * Scrolls to the model's page once pending layout is done. Needed after a bind, and after views
+     * have moved under the current scroll offset.
+     */
+    private void postScrollToModelPage() {
         scrollView.post(new ScrollToPageTask(this, model));
     }
 
@@ -86,27 +95,60 @@
     }
 
     /**
-     * First pass removes views whose page id is gone from the model. Second pass adds views for
-     * model pages that have none.
-     */
-    private void syncPages() {
-        int i;
-        for (i = 0; i < getPageCount(); i++) {
+     * Removes views whose page id is gone from the model. Returns true if there were any.
+     */
+    private boolean removeStaleViews() {
+        boolean removed = false;
+        for (int i = 0; i < getPageCount(); i++) {
             Page page = getPage(i);
             if (page == null || model.indexOfPageId(page.getPageId()) >= 0) continue;
             scrollView.removePage(i);
             page.release();
+            indicator.setPageCount(getPageCount());
+            removed = true;
             // Removal shifts later views down by one, so the same slot is checked again.
             i--;
         }
-
-        for (i = 0; i < model.getPageCount(); i++) {
+        return removed;
+    }
+
+    /**
+     * Moves a view towards the front. The view itself is kept, so its state and any references to
+     * it survive. As to is never behind from, taking the view out does not shift the target slot.
+     */
+    private void moveView(int from, int to) {
+        PagedView view = getPageViewAt(from);
+        scrollView.removePage(from);
+        scrollView.insertPage(view, to);
+    }
+
+    /**
+     * Stale views go first. Then the model is walked in order and each page gets the next view
+     * slot: a page without a view gets a new one there, and a view found further back is moved up.
+     * Returns true if any view was added, removed or moved.
+     */
+    private boolean syncPages() {
+        boolean changed = removeStaleViews();
+        boolean moved = false;
+        // Empty model slots get no view, so view slots are counted apart from model indices.
+        int slot = 0;
+        for (int i = 0; i < model.getPageCount(); i++) {
             Page page = model.getPage(i);
-            if (page == null || indexOfPageId(page.getPageId()) >= 0) continue;
-            // Inserting at the model index keeps view order in line with model order.
-            createPage(page, i);
-        }
-
+            if (page == null) continue;
+            int viewIndex = indexOfPageId(page.getPageId());
+            if (viewIndex < 0) {
+                createPage(page, slot);
+                changed = true;
+            } else if (viewIndex > slot) {
+                moveView(viewIndex, slot);
+                moved = true;
+            }
+            slot++;
+        }
+
+        // A running scroll is left to finish on its own.
+        if (moved && !isScrolling()) postScrollToModelPage();
+        return changed || moved;
     }
 
     @Override
@@ -122,6 +164,18 @@
     @Override
     public Page getPage(int index) {
         return (PagedView) scrollView.getPageView(index);
+    }
+
+    /**
+     * Brings the views in step after the model was changed directly, for example when its pages
+     * were reordered. Unlike reload, this does not compact the model.
+     *
+     * @return true if any view was added, removed or moved, so view indices may have changed
+     */
+    public boolean refreshPages() {
+        // Without a model there is nothing to follow.
+        if (model == null) return false;
+        return syncPages();
     }
 
     public void reload() {
@@ -191,7 +245,8 @@
 
     public Page createDefaultPage() {
         Page page = model.newPage();
-        // The new model page's view is appended after all others.
+        // The new model page's view is appended after all others. If the model keeps the page
+        // elsewhere, the next sync moves the view there.
         return createPage(page, -1);
     }
 
@@ -217,7 +272,7 @@
 
     public void insertItem(int screen, AppItem item) {
         model.placeItem(screen, item);
-        // Syncing picks up any page the model added or dropped while placing the item.
+        // Syncing picks up any page the model added, dropped or moved while placing the item.
         syncPages();
     }
 
